The like button and like count in the film info row do not survive a rebind. When the fragment reports a new like state while the row is on screen, the row is updated once. The next time the row is bound, for example after scrolling away and back, the count falls back to the video's own like count and the like glyph is not redrawn at all. The row should keep showing the latest like state and count reported for the item on every bind. The pulse should still play once for a change that arrived while the row was off screen.

Today updateFavorState has two paths. When a holder is bound, it writes straight into changeFavorView and favorCountView. It sets the filled glyph in red and pulses for a like, or the outline glyph in the assist color for no like. It then shows the count: a number for a positive count, the localized label for zero, and no change for a negative one. When no holder is bound, it puts the values into pendingFavorMedia and pendingFavorCount and raises pendingFavorUpdate. onBindViewHolder replays those values once and then clears the flag.

The gap is what happens after that one replay, or after a direct update while bound. Nothing remembers the values. The next onBindViewHolder fills favorCountView from mediaMo.favorCount, which is the count the video arrived with, and never touches the glyph. The fragment reports likes through updateFavorState(isFavor, wantCount) and does not rewrite the video object, as far as I can tell from how it drives this item. So a bind after a like shows the old count. The glyph shows whatever the holder last held, and for a recycled holder that may be another row's state.

Here is a concrete case. The video arrives with favorCount 10. The user likes it while the row is visible, so updateFavorState(true, 11) runs with a bound holder. The row shows the red glyph, a pulse and "11". After the row scrolls out and back in, today's bind writes "10" and leaves the glyph alone. After the fix, the same bind writes "10" from the data and then immediately redraws "11" with the red glyph and no pulse.

The fix is to treat the last reported like state as part of the item's state, not as a one-shot queue. I keep three private fields. favorStateKnown says whether updateFavorState has ever been called. lastFavorMedia holds the liked flag. lastFavorCount holds the last count that was zero or more, and starts at -1. These replace pendingFavorMedia and pendingFavorCount, which are private and read nowhere else. pendingFavorUpdate stays, but its meaning narrows. It now only records that a change arrived while no holder was bound, so the next bind should animate.

I split the drawing out of updateFavorState into two private helpers. One draws the glyph and takes a flag that says whether to pulse. The other draws the count with the same zero, positive and negative rules as today. updateFavorState records the values first, then either raises pendingFavorUpdate and returns when getBoundHolder() is null, or calls the helpers with the pulse enabled. For a bound holder this does exactly what it does today: the same texts, the same colors and the same animation. The bind calls the same helpers from the remembered fields, so the drawing rules live in one place.

There is a simpler option that the existing structure suggests: keep calling updateFavorState from the bind with remembered values, as the pending replay does now. I reject it for two reasons. First, updateFavorState always pulses on a like, so every ordinary rebind of a liked row would animate, which looks like a fresh like the user never made. Second, updateFavorState decides whether to draw by asking getBoundHolder(). The bind code already hedges on that call, since the text block checks getBoundHolder() rather than its parameter. If the base class did not report the holder as bound at that moment, the replay would queue itself again, and the flag would then be cleared right after, losing the update. Drawing through the helpers avoids both problems, because the view fields have just been assigned from the holder being bound.

The negative count needs care. Today a negative count means "leave the shown text as it is". If I stored it as is, a later bind would have nothing sensible to show. So lastFavorCount only takes zero or positive values. A negative argument keeps the remembered count, or keeps -1 if none has been given yet. When the bound path calls the count helper with the raw negative argument, nothing changes on screen, just as today. When the bind calls the helper with -1, the data count drawn a few lines earlier stays. So a state that has never carried a real count still shows the video's own count.

A second example shows where the new behaviour differs for the queued path. The row is off screen and the fragment calls updateFavorState(true, 5), then updateFavorState(false, -1). Today the second call overwrites the queue, and the bind replays false with -1: the outline glyph and the video's own count. With the remembered state, the bind shows the outline glyph and "5", because the negative count no longer wipes the known count. I think this is the intended reading of a negative count, but it is a visible difference and I state it here.

The pulse on a queued change is kept on purpose. Today the replay goes through updateFavorState, so a like that arrived off screen pulses when the row appears, and I preserve that by passing pendingFavorUpdate as the animate flag. The flag is then cleared on every bind, not only inside the branch. This means a queued flag can never outlive the bind that drew it.

Order inside onBindViewHolder still matters. The remembered state must be drawn after the view fields are copied from the holder and after the data block writes mediaMo.favorCount. Otherwise the data count would overwrite the remembered one. The replacement sits where the pending replay sits now, after that block and before the comment count refresh. I also place a short comment at the data favor count code saying it is superseded once a count has been reported. This matches the existing comment on the comment count, which is superseded by updateCommentCount.

If updateFavorState has never been called, the bind leaves the glyph untouched and shows only the data count, as today. I am not inventing a glyph from the video data, because nothing here reads a liked flag from SmartVideoMo. Going further would be guessing at fields. setData is also left alone. The fragment probably builds a fresh item for each video and pairs setData with setCommentCount and updateFavorState. The remembered state therefore lives exactly as long as the item it describes. Clearing it in setData could drop a queued update for callers that call setData after updateFavorState. Whether any path reuses an item for a different video still has to be checked, but nothing I change makes that worse.

Comments that become false need mending. The class header says like changes are "queued in the pending fields and replayed on the next bind", which is no longer the whole story. The view field note says updateFavorState writes through changeFavorView and favorCountView, and the writing now happens in the helpers. The old field comment on the pending values is replaced by one that describes the remembered values and the -1 start. The example comment about 12, 0 and negative counts moves into the count helper, where that logic now lives.

A test should pin down five things. First, binding after updateFavorState(true, 11) on a video with favorCount 10 shows "11" and the red glyph. Second, a second bind with no new call still shows "11" and does not pulse. Third, a call while unbound pulses exactly once on the next bind. Fourth, updateFavorState(false, -1) after a count of 5 keeps "5" across binds. Fifth, an item that never received updateFavorState shows the data count and leaves the glyph unchanged. The bound-path output of updateFavorState, including the pulse, should match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Binds one SmartVideoMo to a list row showing the video title, the author with badge icons,
  * comment and like counts, a follow button, a play count and, for long videos, a film summary.
  * onBindViewHolder copies the holder's views into fields, attaches click listeners (three of them
- * are separate classes that receive this item), fills the views from data, then applies any queued
- * like update and the stored comment count. Like changes that arrive while no holder is bound are
- * queued in the pending fields and replayed on the next bind. Follow state lives in
+ * are separate classes that receive this item), fills the views from data, then draws the
+ * remembered like state and the stored comment count. The last like state and count passed to
+ * updateFavorState are kept for the item's lifetime and redrawn on every bind, so a rebind never
+ * falls back to the video's own like count; a change that arrives while no holder is bound is
+ * drawn on the next bind with the pulse animation. Follow state lives in
  * data.media.localState: a follow click sets it to 2 while the animation plays,
  * updateFavorMediaStatus sets it to 1 or 0, and updateFocusButton leaves the button untouched
  * while it is 2.
@@ -60,14 +62,20 @@
     private VideoListPresenter presenter;
 
     //control
+    /**
+     * True when updateFavorState ran while no holder was bound; the next onBindViewHolder then
+     * draws the remembered like state with the pulse animation and clears the flag.
+     */
     private boolean pendingFavorUpdate = false;
     /**
-     * Like state and count captured by updateFavorState when no holder is bound; they are
-     * meaningful only while pendingFavorUpdate is true, and onBindViewHolder applies them and then
-     * clears the flag.
-     */
-    private boolean pendingFavorMedia;
-    private int pendingFavorCount;
+     * Like state remembered from the last updateFavorState call. favorStateKnown stays false until
+     * the first call, and until then binds show only the video's own like count and leave the like
+     * glyph as the holder has it. lastFavorCount keeps the last zero or positive count; a negative
+     * count does not replace it, and -1 means no count has been given yet.
+     */
+    private boolean favorStateKnown = false;
+    private boolean lastFavorMedia;
+    private int lastFavorCount = -1;
     /**
      * Set through setCommentCount; every bind passes it to updateCommentCount, so when it is zero
      * or positive it replaces the text set from the video's own commentCount.
@@ -76,8 +84,8 @@
 
     /**
      * View fields from here on are copied from the most recently bound holder in onBindViewHolder
-     * and stay null until the first bind; updateFavorState writes through changeFavorView and
-     * favorCountView.
+     * and stay null until the first bind; the like drawing helpers write through changeFavorView
+     * and favorCountView.
      */
     private TextView videoTitleView;
     private SimpleDraweeView authorPosterView;
@@ -227,27 +235,47 @@
     }
 
     public void updateFavorState(boolean favor, int favorCount) {
-        // Without a bound holder the view fields may be missing or stale, so the values are
-        // queued; a later call overwrites an earlier queued one, and only the last is replayed on
-        // bind.
+        // The state is remembered whether or not a holder is bound, so every later bind redraws
+        // it instead of falling back to the video's own like count. A negative count keeps the
+        // previously remembered one, matching the rule that it leaves the shown text unchanged.
+        favorStateKnown = true;
+        lastFavorMedia = favor;
+        if (favorCount >= 0) {
+            lastFavorCount = favorCount;
+        }
+        // Without a bound holder the view fields may be missing or stale, so drawing waits for the
+        // next bind, which plays the pulse once for the latest remembered state.
         if (getBoundHolder() == null) {//等待 onBindViewHolder 的时候,处理
             pendingFavorUpdate = true;
-            pendingFavorCount = favorCount;
-            pendingFavorMedia = favor;
             return;
         }
-        // Liked shows the filled glyph in a fixed red with a pulse animation; not liked shows the
-        // outline glyph in the assist color with no animation.
+        renderFavorGlyph(favor, true);
+        renderFavorCount(favorCount);
+    }
+
+    /**
+     * 绘制点赞按钮.
+     */
+    private void renderFavorGlyph(boolean favor, boolean animate) {
+        // Liked shows the filled glyph in a fixed red, with a pulse animation only when animate is
+        // true; not liked shows the outline glyph in the assist color with no animation.
         if (favor) {
             changeFavorView.setText(R.string.iconf_is_add_favor);
             changeFavorView.setTextColor(0xFFFC3A3E);
-            ViewPulseAnimator.playPulseAnimation(changeFavorView);
+            if (animate) {
+                ViewPulseAnimator.playPulseAnimation(changeFavorView);
+            }
         } else {
             changeFavorView.setText(R.string.iconf_add_favor);
             int color = changeFavorView.getContext().getResources().getColor(R.color.color_tpp_primary_assist);
             changeFavorView.setTextColor(color);
         }
-
+    }
+
+    /**
+     * 绘制喜欢次数.
+     */
+    private void renderFavorCount(int favorCount) {
         // Example: 12 shows "12", 0 shows the localized like label, and a negative count leaves
         // the previous text unchanged.
         if (favorCount == 0) {
@@ -355,6 +383,8 @@
                 commentCountView.setTag(mediaMo.commentCount);
             }
 
+            // Once updateFavorState has given a count, the remembered count drawn further down
+            // replaces this one.
             if (mediaMo.favorCount == 0) {
                 favorCountView.setText(fragment.getResources().getText(R.string.commonui_favor));
             } else if (mediaMo.favorCount > 0) {
@@ -370,12 +400,14 @@
         }
 
         //点赞
-        if (pendingFavorUpdate) {
-            // Must stay after the view fields are assigned above, because updateFavorState writes
-            // through changeFavorView and favorCountView.
-            updateFavorState(pendingFavorMedia, pendingFavorCount);
-            pendingFavorUpdate = false;
-        }
+        if (favorStateKnown) {
+            // Must stay after the view fields are assigned above, because the helpers write
+            // through changeFavorView and favorCountView. The pulse plays only for a change that
+            // arrived while no holder was bound; an ordinary rebind redraws without animation.
+            renderFavorGlyph(lastFavorMedia, pendingFavorUpdate);
+            renderFavorCount(lastFavorCount);
+        }
+        pendingFavorUpdate = false;
 
         //留言(影视评论数量),刷新动作.
         updateCommentCount(commentCount, sViewHolder);
